The full progress of a cipher can only be kept by holding another CipherState object. Four of its sixteen fields are private, so an engine class in the package that wants to park progress in a plain int buffer, next to its other working data, can reach only twelve of them. Let classes in this package save the complete state into an int array at a chosen position, restore it or build a state from there, and check whether a state still equals a saved one. An array too short for the position must be refused with nothing altered. Existing behaviour stays as it is.

The class comment sets out the situation plainly: sixteen int fields, some open to the package, four private, with equality, hashing and copying covering all of them. The four are stateC, stateL, stateJ and stateE, declared just above the constructor. An engine class beside this one can read length or stateA directly, but it cannot name stateC at all.

That makes a CipherState the only thing that can carry a complete CipherState. Copying works, yet an engine that wants to keep several resume points in the same int buffer as its other working data has no honest way to do so. It can gather the twelve reachable fields by hand, and the result looks complete while silently missing four.

Take a state whose length is 3, stateA is 5 and stateC is 7, with everything else 0. Under the present lines a neighbour that saves the reachable fields and sets them on a new state gets length 3 and stateA 5 back, but stateC comes back as 0, because the constructor does nothing beyond calling super. The rebuilt state then differs from the first, since equality counts every field. I am not relying on how often the private four are non-zero in practice; a save that can lose them is wrong whatever the answer, and the caller has no means of noticing from the twelve saved fields alone.

The obvious shortcut is to make the four fields package-visible like the rest. I don't want that. It would hand every engine write access to fields that were deliberately kept closed, and each engine would then keep its own list of sixteen names in its own order. The knowledge of what makes up a full state belongs in this class, where copyTo already holds such a list.

So I give the state a flat form: sixteen consecutive ints, with the size published as WORD_COUNT so that callers can reserve room without writing a bare 16. writeWords stores the state from a given offset, readWords loads it back, a second constructor builds a state directly from saved words, and toWords covers the simple case of a fresh array of exactly the right length. With the example above, toWords gives 3, 5, 0, 0, 7 and then eleven zeros, and reading those words back yields a state equal to the first, stateC included.

The order of the words has to be fixed somewhere, and I follow the order in which copyTo assigns the fields. Its last four assignments are stateK, stateB, stateF and stateG, and these become words 12 to 15. Anyone who adds a field later can then compare the lists side by side. The declaration order would serve equally well for correctness, but matching the neighbouring method makes a slip easier to spot in review.

I did consider turning copyTo, equality and hashing into loops over the word array so that there is only one list. That would trade direct assignments for an array allocation or an indexed switch on every copy, and copying a cipher state is probably done often enough for that to matter. It would also disturb code that works. Two more explicit lists are the price, and a round trip test guards them well.

The offset needs care, chiefly on the restoring side. If readWords simply indexed into an array that was too short, it would overwrite the first few fields and then fail, leaving a state that is neither the old one nor the saved one. The writing side has the same flaw in mirror image, with a half-filled buffer. Both methods therefore call checkWords before touching anything, and it throws an IndexOutOfBoundsException that names the needed word count, the offset and the array length.

The comparison in checkWords is offset < 0 || offset > words.length - WORD_COUNT. Written that way it cannot overflow for a very large offset, as offset + WORD_COUNT could. For an array of 20 words, offset 4 is accepted because 4 is not greater than 4, and the state fills words 4 to 19; offset 5 is refused. For an array of 15 words the right-hand side is -1, so even offset 0 is refused. A null array fails on words.length with a NullPointerException, again before any field or word has changed, and I see no reason to dress that up.

Checking whether progress has moved since it was saved is the natural companion, and I want it to agree with equals by construction. matchesWords therefore builds a state from the words and hands it to equals instead of comparing sixteen positions itself. It costs one short-lived object per call, which seems fair for a checkpoint comparison, and it avoids yet another field list. If an engine ever needs it in a tight loop, that can be revisited. A bad offset raises the same exception here, because the constructor goes through readWords.

On visibility, everything new stays at package level or narrower, including the constant and the constructor. The comment says the open fields are for classes in this package, and the flat form exposes the same sort of internals, so it should travel no further. Callers outside the package see no new members. The new constructor takes an int array and an int, so it cannot be confused with the existing one without arguments, which keeps its body and its public access.

The class comment should mention the flat form, since it describes how the sixteen fields are treated as a set and the saved words now belong to that description. I also want it to say that the order is meant for use in memory. Nothing here promises a file format, and I would not want someone to persist these words and thereby freeze the field list.

A test in the same package should build a state from the values 1 to 16, check that toWords returns exactly those values, and check that the state equals its own copy; distinct values catch any two swapped or forgotten positions between reading and writing. It should also write at offset 4 into a 20-word array and confirm that words 0 to 3 are untouched, try offsets 5 and -1 and confirm that both the array and the state keep their contents, and see matchesWords turn from true to false once blockIndex is changed.

@@ -3,6 +3,10 @@
  * package read and set them directly; four are private. Equality, hashing and copying all cover
  * the full set of sixteen fields. Two states are therefore equal only when every field matches,
  * and a copy carries every field across.
+ *
+ * Classes in this package can also save the full set as WORD_COUNT consecutive ints in an array
+ * and restore it from there. The words follow the field order used by copyTo. That order is meant
+ * for use in memory only and is not a storage format.
  */
 package app.codec.engine.adapters;
 
@@ -10,6 +14,9 @@
 import css.values.Copyable;
 
 public class CipherState extends Copyable<CipherState> {
+	// Number of ints that a saved state takes up, one for each field.
+	static final int WORD_COUNT = 16;
+
 	int length, 
 		stateA, 
 		blockIndex, 
@@ -28,12 +35,25 @@
 		super();
 	}
 
+	// Builds a state from the words that writeWords stored at the same offset.
+	CipherState(int[] words, int offset) {
+		super();
+		this.readWords(words, offset);
+	}
+
 	public CipherState copy() {
 		// Makes a new instance and fills it through copyTo. Because every field is a primitive
 		// int, the copy shares no state with this object.
 		CipherState result = new CipherState();
 		this.copyTo(result);
 		return result;
+	}
+
+	// Saves all sixteen fields into a new array of exactly WORD_COUNT ints.
+	int[] toWords() {
+		int[] words = new int[WORD_COUNT];
+		this.writeWords(words, 0);
+		return words;
 	}
 
 	@Override
@@ -70,6 +90,12 @@
 					&& state.stateF == stateF
 					&& state.stateG == stateG;
 		}
+	}
+
+	// Tells whether this state equals the one saved at offset. The comparison goes through equals,
+	// so both always agree on which fields count.
+	boolean matchesWords(int[] words, int offset) {
+		return this.equals(new CipherState(words, offset));
 	}
 
 	@Override
@@ -119,4 +145,54 @@
 		target.stateF = stateF;
 		target.stateG = stateG;
 	}
+
+	// Stores all sixteen fields in words, starting at offset.
+	void writeWords(int[] words, int offset) {
+		checkWords(words, offset);
+		words[offset] = length;
+		words[offset + 1] = stateA;
+		words[offset + 2] = blockIndex;
+		words[offset + 3] = stateD;
+		words[offset + 4] = stateC;
+		words[offset + 5] = stateL;
+		words[offset + 6] = stateJ;
+		words[offset + 7] = stateE;
+		words[offset + 8] = stateI;
+		words[offset + 9] = stateM;
+		words[offset + 10] = keyLen;
+		words[offset + 11] = stateH;
+		words[offset + 12] = stateK;
+		words[offset + 13] = stateB;
+		words[offset + 14] = stateF;
+		words[offset + 15] = stateG;
+	}
+
+	// Replaces all sixteen fields with the words that writeWords stored at the same offset.
+	void readWords(int[] words, int offset) {
+		checkWords(words, offset);
+		length = words[offset];
+		stateA = words[offset + 1];
+		blockIndex = words[offset + 2];
+		stateD = words[offset + 3];
+		stateC = words[offset + 4];
+		stateL = words[offset + 5];
+		stateJ = words[offset + 6];
+		stateE = words[offset + 7];
+		stateI = words[offset + 8];
+		stateM = words[offset + 9];
+		keyLen = words[offset + 10];
+		stateH = words[offset + 11];
+		stateK = words[offset + 12];
+		stateB = words[offset + 13];
+		stateF = words[offset + 14];
+		stateG = words[offset + 15];
+	}
+
+	// Runs before any word or field is touched, so a refused call leaves both sides unchanged.
+	private static void checkWords(int[] words, int offset) {
+		if (offset < 0 || offset > words.length - WORD_COUNT) {
+			throw new IndexOutOfBoundsException("Cipher state needs " + WORD_COUNT
+					+ " words from offset " + offset + " but the array holds " + words.length);
+		}
+	}
 }
